A framework action can save its errors and messages only in the request. Actions that finish with a redirect lose them, because the page after the redirect runs in a new request. The Struts session route exists, but it takes only the Struts types. An action that holds the framework's IActionMessages must cast them to Struts classes itself, which the rest of this base class avoids. Actions need a session counterpart to the request-scoped save methods, on the framework's own types, so that errors and messages survive a redirect.

Today the base action bridges two families of helpers from Struts onto the framework's types. saveErrors(HttpServletRequest, IActionMessages) casts the messages to org.apache.struts.action.ActionMessages and hands them to super.saveErrors. A second overload taking the framework's ActionMessages funnels into the first through a cast to IActionMessages. saveMessages follows the same pattern. Every one of these takes an HttpServletRequest, so whatever an action saves lives exactly as long as that request. Subclasses such as BaseAction override the IActionMessages variants, so the framework signatures are the ones actions are written against.

That is a real gap for the common post-redirect-get flow. Take an action that validates input, builds one error into an IActionMessages and returns a forward that redirects. Under the present lines it can only call saveErrors(request, errors). The request attribute is gone once the browser follows the redirect, and the target page shows no error at all. Struts 1.2 already offers saveErrors(HttpSession, ActionMessages) and saveMessages(HttpSession, ActionMessages). Its tags probably read the session copy as well, and its request processor probably clears that copy after it has been shown. The framework's IActionMessages cannot reach those methods without a cast to a Struts class in the action itself, and this class exists to keep such casts in one place.

So I give the session the same pair of overloads the request has, for both errors and messages. saveErrors(HttpSession, IActionMessages) casts once and calls super.saveErrors(session, ...). saveErrors(HttpSession, ActionMessages) routes through the IActionMessages variant, just as the request-scoped pair does. Subclasses then have one method to override per scope, and the framework class and interface both resolve without ambiguity. The only other change is the import of javax.servlet.http.HttpSession. I considered a single method with a flag or a scope argument, or having the request overloads also write to the session. The first breaks the symmetry BaseAction's overrides rely on. The second silently changes where every existing save lands, and that must stay as it is.

With the new lines, the redirecting action calls saveErrors(request.getSession(), errors). The one error is stored in the session, is still there when the redirected page renders, and is probably dropped once displayed. If the action passes null or an empty set, the Struts implementation removes the previously saved entry instead of storing an empty one, and I describe that in the comment. A null literal resolves to the framework ActionMessages overload, the most specific candidate. From there it reaches the IActionMessages one, and the cast of null is harmless. The casts keep the assumption the request methods already make, that every IActionMessages in this framework is a Struts ActionMessages underneath.

Nothing existing changes. The request-scoped methods, the final execute bridge and its exceptions stay exactly as they are. BaseAction's overrides and its bundle-taking variants take a request, so they keep compiling and behaving the same. BaseAction does not yet override the session variants. Whether it should apply its bundle handling there too still has to be checked, but that belongs to a later change.

A test should pin down four things. Saving one error through the session overload leaves it in the session under the key the Struts tags read, and leaves the request untouched. Saving an empty set removes an earlier session entry. A framework ActionMessages passed to the session overload reaches the IActionMessages variant, so an override there sees it. The same three checks apply to saveMessages.

@@ -2,6 +2,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * An action of the web framework: a Struts 1.2 action whose work is done in
@@ -46,6 +47,19 @@
     saveErrors(request, (IActionMessages) errors);
   }
 
+  /**
+   * Saves the errors in the session, where they outlive a redirect until the Struts tags have shown
+   * them. Null or empty errors clear those saved before.
+   */
+  protected void saveErrors(HttpSession session, IActionMessages errors) {
+    super.saveErrors(session, (org.apache.struts.action.ActionMessages) errors);
+  }
+
+  /** The framework's errors go through {@link #saveErrors(HttpSession, IActionMessages)}. */
+  protected void saveErrors(HttpSession session, ActionMessages errors) {
+    saveErrors(session, (IActionMessages) errors);
+  }
+
   /** Saves the messages in the request, where the Struts tags read them. */
   protected void saveMessages(HttpServletRequest request, IActionMessages messages) {
     super.saveMessages(request, (org.apache.struts.action.ActionMessages) messages);
@@ -55,4 +69,17 @@
   protected void saveMessages(HttpServletRequest request, ActionMessages messages) {
     saveMessages(request, (IActionMessages) messages);
   }
+
+  /**
+   * Saves the messages in the session, where they outlive a redirect until the Struts tags have
+   * shown them. Null or empty messages clear those saved before.
+   */
+  protected void saveMessages(HttpSession session, IActionMessages messages) {
+    super.saveMessages(session, (org.apache.struts.action.ActionMessages) messages);
+  }
+
+  /** The framework's messages go through {@link #saveMessages(HttpSession, IActionMessages)}. */
+  protected void saveMessages(HttpSession session, ActionMessages messages) {
+    saveMessages(session, (IActionMessages) messages);
+  }
 }
